The converter can only project with a scale of exactly 1 on the central meridian, so it cannot work with grids that use a reduced scale, such as UTM with 0.9996. Coordinates from such a grid come back at the wrong latitude and longitude, and forward results do not match it. Let a caller choose the central meridian scale when creating a converter, and have both the forward and inverse projections honour it, with the 500000 m false easting left unscaled. Refuse a scale that is not positive and finite. Converters created as today must give the same results.

The converter is built from a semi-major axis and a flattening, and nothing else influences the projection. In latLonToXY the northing is the meridian arc plus even powers of the longitude difference, and the easting is the odd powers, both returned as they come out of the series. That is a transverse Mercator projection with a scale of exactly 1 along the central meridian. It suits Gauss-Krüger grids, but UTM and some local grids shrink or stretch the plane by a constant factor, and there is no way to tell this class about it.

The gap shows in both directions. Take a point on the central meridian whose meridian arc is 4000000 m. Today latLonToXY gives a northing of 4000000, while a grid with scale 0.9996 expects 3998400. If I feed 3998400 to reverseProjector today, it treats that number as the true arc, so the footpoint comes out 1600 m too far south, roughly 0.014 degrees. Nothing fails along the way; the answer is simply wrong.

The scale belongs to the converter rather than to each projection call. It describes the grid in the same way the axis and flattening describe the ellipsoid, and a forward and an inverse call that disagree about it would silently break the round trip. Holding it as a field set at construction also means that the chained conversions the conversion screen calls, such as cartesianToGauss and gaussToGeodetic, should pick it up without new signatures, since they probably end in these two methods. The alternative of scaling the semi-major axis before construction is tempting, because it needs no new code here, but it would also shrink the ellipsoid for the geocentric conversions, which must stay on the true one.

In the forward direction I multiply both series results by the scale. The series itself stays in true ellipsoidal metres, so the coefficients need no change. In the inverse direction I divide northing and easting by the same factor before anything else happens, so the starting latitude, the footpoint search and the powers of the easting all see true distances. Dividing only the northing would get points on the central meridian right and leave everything away from it slightly off.

The false easting needs care. projectWithFalseEasting adds 500000 to what latLonToXY returns, so the offset lands after the scaling, which is how UTM defines it. A series easting of 100000 m becomes 99960 with scale 0.9996, and 599960 with the offset. On the way back, reverseProjector expects the offset to be gone already, gets 99960 and divides it to 100000. With the present lines the forward call gives 600000 for the same point. The comment on the offset should say that it stays unscaled, because someone could otherwise move it inside the multiplication.

Existing callers construct with two doubles, and that constructor stays, passing 1.0 on. Multiplying or dividing a double by 1.0 returns the same value, so their results do not shift even in the last digit. For the new argument I reject zero, negative, NaN and infinite values with an IllegalArgumentException. A zero would turn the inverse into a division by zero and yield NaN coordinates far from the mistake, so the constructor is the right place to stop it.

This covers the scale only. It does not turn the class into a complete UTM implementation: the southern hemisphere's false northing is not handled, and UTM numbers its zones differently from the Gauss six-degree zones, so a caller should pass the central meridian explicitly and not rely on a zone number. Whether the projection settings screen should offer the scale is a separate matter.

Tests should pin three things. A converter built with 1.0 must match one built the existing way exactly, forward and inverse. A converter with 0.9996 must return 0.9996 times the northing and easting of the plain one from latLonToXY, and its inverse must bring a point off the central meridian back to its starting latitude and longitude within a small tolerance. Finally, 0, -1, NaN and infinity must each be refused at construction.

@@ -42,6 +42,10 @@
      * 扁率
      */
     private Double flattening;
+    /**
+     * 中央子午线投影比例因子（高斯-克吕格为 1，UTM 为 0.9996）
+     */
+    private double centralMeridianScale;
 
     /**
      * 短半轴
@@ -71,11 +75,27 @@
      * @param flattening 扁率
      */
     public GaussConverter(double semiMajorAxis, double flattening) {
+        this(semiMajorAxis, flattening, 1.0);
+    }
+
+    /**
+     * 根据长半轴、扁率和中央子午线比例因子构造
+     *
+     * @param semiMajorAxis 长半轴
+     * @param flattening 扁率
+     * @param centralMeridianScale 中央子午线投影比例因子，必须为有限正数
+     */
+    public GaussConverter(double semiMajorAxis, double flattening, double centralMeridianScale) {
+        // The negated comparison also rejects NaN.
+        if (!(centralMeridianScale > 0) || Double.isInfinite(centralMeridianScale)) {
+            throw new IllegalArgumentException("centralMeridianScale must be positive and finite: " + centralMeridianScale);
+        }
         // flattening is the fraction itself, such as 1/298.257, not its denominator;
         // Ellipsoid.getF supplies that form. Every projection method reads the fields that
         // initCoefficients fills, so it has to run here.
         this.semiMajorAxis = semiMajorAxis;
         this.flattening = flattening;
+        this.centralMeridianScale = centralMeridianScale;
         initCoefficients();
     }
 
@@ -429,13 +449,15 @@
      */
     public double[] latLonToXY(double latitude, double longitude, Double centralMeridian) {
         // l is in radians, and a null centralMeridian throws NullPointerException on unboxing.
-        // When l = 0 the northing reduces to the meridian arc and the easting to 0.
+        // The series gives true ellipsoidal metres; both results are then multiplied by the
+        // central meridian scale. When l = 0 the northing reduces to the scaled meridian arc and
+        // the easting to 0.
         double l = longitude - centralMeridian;
         double[] ai = computeArcCoefficients();
         double[] coef = expansionTerms(meridian(ai, latitude), latitude);
         return new double[]{
-                coef[0] + coef[2] * l * l + coef[4] * Math.pow(l, 4) + coef[6] * Math.pow(l, 6),
-                coef[1] * l + coef[3] * Math.pow(l, 3) + coef[5] * Math.pow(l, 5)
+                centralMeridianScale * (coef[0] + coef[2] * l * l + coef[4] * Math.pow(l, 4) + coef[6] * Math.pow(l, 6)),
+                centralMeridianScale * (coef[1] * l + coef[3] * Math.pow(l, 3) + coef[5] * Math.pow(l, 5))
         };
     }
 
@@ -444,7 +466,8 @@
      */
     public double[] projectWithFalseEasting(double latitude, double longitude, double centralMeridian) {
         double[] pointDest = latLonToXY(latitude, longitude, centralMeridian);
-        // The offset keeps eastings positive for points within 500 km of the central meridian.
+        // The offset keeps eastings positive for points within 500 km of the central meridian,
+        // measured on the grid; it is added after the central meridian scale and stays unscaled.
         pointDest[1] += 500000.0;
         return pointDest;
     }
@@ -579,14 +602,17 @@
      * @return 纬度和经度（弧度）
      */
     public double[] reverseProjector(double northing, double easting, double centralMeridian) {
-        // Starts the footpoint search at northing/ai[0], the latitude that the arc series gives
-        // without its sine terms. The easting is the distance from the central meridian with no
-        // offset. Returns latitude and longitude in radians.
+        // Divides the central meridian scale out of both coordinates first, then starts the
+        // footpoint search at arc/ai[0], the latitude that the arc series gives without its sine
+        // terms. The easting is the grid distance from the central meridian with no offset.
+        // Returns latitude and longitude in radians.
+        double arc = northing / centralMeridianScale;
+        double y = easting / centralMeridianScale;
         double[] ai = computeArcCoefficients();
-        double[] coef = inverseExpansionTerms(footpointLatitude(ai, northing, northing / ai[0]));
+        double[] coef = inverseExpansionTerms(footpointLatitude(ai, arc, arc / ai[0]));
         return new double[]{
-                coef[0] + coef[2] * easting * easting + coef[4] * Math.pow(easting, 4) + coef[6] * Math.pow(easting, 6),
-                centralMeridian + (coef[1] * easting + coef[3] * Math.pow(easting, 3) + coef[5] * Math.pow(easting, 5))
+                coef[0] + coef[2] * y * y + coef[4] * Math.pow(y, 4) + coef[6] * Math.pow(y, 6),
+                centralMeridian + (coef[1] * y + coef[3] * Math.pow(y, 3) + coef[5] * Math.pow(y, 5))
         };
     }
 
